The clock-direction methods of FaultProbe always compare readings of the machine's own clock. Someone who wants to see the "Time travelling, woo hoo!" message has to set the system time back at exactly the right moment, and which of the other two messages appears is down to luck. Let a caller who creates a probe say which java.time clock these comparisons read, so that each message can be produced on purpose. This should hold for all thirteen methods. Probes created without arguments must behave as today, and returned dates should stay on system time.

Each reportClockDirection method takes a first reading into start, then compares later readings with it inside a nested conditional and prints one of three messages. All of those readings come from System.currentTimeMillis(), called directly. Nothing outside the method can influence what it sees, short of changing the time on the machine.

That makes the outcome an accident. The readings are taken one straight after another, so they probably land in the same millisecond most of the time, which prints "Time stood still!". Now and then a millisecond boundary falls between them and the forward message appears instead. The backwards message needs the clock to be corrected within that tiny window, so in practice nobody can ask for it.

For a class whose purpose is to show these outcomes, that is the gap worth closing. Somebody checking how output is captured, or just demonstrating the three branches, wants to choose the branch. The comparison logic is already able to produce all three messages; what is missing is a way to supply the readings that it compares.

The standard library has a type for exactly this. java.time.Clock has a millis() method that returns epoch milliseconds, the same unit that start holds now, so the comparisons can keep their form. A probe can take a Clock when it is created and keep it in a final field. Using a library type also gives callers Clock.fixed and Clock.offset for nothing.

I consider passing the clock to each method instead. There are thirteen of them, and a parameter would mean thirteen more signatures beside the existing ones, since the methods without arguments have to stay. One choice made at construction covers them all. A protected method to override would work too, but it would force a subclass on everyone, even where a fixed clock is all that is needed.

Today the class declares no constructor, so callers rely on the implicit one without arguments. Once I declare a constructor that takes a Clock, the implicit one disappears and new FaultProbe() stops compiling. So I have to write the one without arguments explicitly, make it public, and have it hand over Clock.systemUTC(). That clock reads the best system clock available, in milliseconds since the same epoch, so existing probes keep comparing system time.

The choice of UTC there has no visible effect. Only millis() is ever called on the clock, and an epoch count does not depend on a zone. A caller may equally pass a clock built for some other zone and get the same messages. I want the constructor comment to say so, because a zone on a clock is otherwise an invitation to wonder.

Take a clock whose successive readings are 5000 and 4990. Under the present lines there is no way to feed those in: the method reads the system and most likely reports that time stood still or moved forward. With the supplied clock, start is 5000, the second reading 4990 is below it, and "Time travelling, woo hoo!" is printed without a third reading being taken.

A second example covers the other two branches. With Clock.fixed every reading is the same, say 5000, so the first test is false, the equality test is true, and the output is "Time stood still!" every time. With readings of 5000, 5000 and 5001 the first test is false, the equality fails, and "Ok, time still moving forward" comes out. Each message now has a short recipe.

I deliberately keep the number and order of readings. The nested condition takes its own reading rather than reusing the second one, and the comment in the first method explains when that happens. This has an odd corner: readings of 5000, 5010 and 4990 print the forward message, although the last one lies below start. That is how the expression behaves now, and folding the readings together would be a separate change of behaviour, so I leave it alone.

It is tempting to move the comparison into one shared private method while I am touching every copy. I decide against it. The need is for a different source of readings, and replacing the three calls in each method meets it without disturbing anything else. What matters is that no copy is missed: a single method still reading the system directly would ignore the caller's clock silently, which is worse than not offering the choice.

The scope stops at the comparisons. The class also returns new Date objects, and those stay on system time, because creating one has no branch that a caller cannot reach. The risk is that someone assumes a supplied clock governs everything, so I name the field directionClock and state the limit in the constructor comment. The static greeting runs without an instance, so a clock held by an instance means nothing to it.

The comment at the top of the file needs mending. It says that the class has no fields and concludes that calls may come from several threads. With a final field the probe itself is still safe to share, but the promise now depends on the clock too. The system clock is fine; a scripted clock that steps through a list of readings may not be. The comment should tie the promise to the clock that was supplied.

A test should use a small Clock subclass that returns scripted readings and capture standard output. It should pin the three messages for the sequences above, check that only two readings are taken in the backwards case, and run every one of the thirteen methods, since each has its own copy of the expression. It should also construct a probe without arguments and expect one of the three messages. One thing still has to be checked: java.time needs Java 8 or later, which the build probably targets already.

@@ -1,16 +1,36 @@
 /*
  * Prints a fixed greeting, compares successive wall-clock readings and prints which way time
  * appears to have moved, throws an unchecked exception wrapping a checked one, returns new Date
- * objects, or runs a loop with no body. Without fields, each method works only on its own locals
- * and the system clock, so calls may come in any order and from several threads. Every
+ * objects, or runs a loop with no body. The one field is the final clock that the comparisons
+ * read, the system clock unless a caller supplies another, so calls may come in any order, and
+ * from several threads if that clock allows it. Every
  * clock-comparing method prints exactly one of three messages per call. Every throwing method ends
  * by raising a RuntimeException, so callers must catch it or let it propagate.
  */
 package com.norbetro.transport.module.demo12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FaultProbe {
+	private final Clock directionClock;
+
+	/**
+	 * The clock-comparing methods of this probe read the system clock.
+	 */
+	public FaultProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * The clock-comparing methods of this probe read the given clock, so a caller can choose which
+	 * message they print. Only its millisecond reading is used, so its time zone has no effect.
+	 * Returned dates still come from the system clock.
+	 */
+	public FaultProbe(Clock directionClock) {
+		this.directionClock = directionClock;
+	}
+
 	/**
 	 * Being static, this prints without any instance; the argument has no effect on the output.
 	 */
@@ -46,19 +66,19 @@
 	 * millisecond clock.
 	 */
 	public  void  reportClockDirection1() { 
-		long start = System.currentTimeMillis(); 
+		long start = directionClock.millis(); 
 		// The conditional operator short-circuits, so the third clock read in the nested condition
 		// happens only when the second read is not below start.
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
+		System.out.println(directionClock.millis() < start ? 
+		"Time travelling, woo hoo!" : 
+		(directionClock.millis() == start ? 
 		"Time stood still!" : "Ok, time still moving forward")); 
 	}
 	public  void  reportClockDirection2() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
+		long start = directionClock.millis(); 
+		System.out.println(directionClock.millis() < start ? 
+		"Time travelling, woo hoo!" : 
+		(directionClock.millis() == start ? 
 		"Time stood still!" : "Ok, time still moving forward")); 
 	}
 	/**
@@ -74,31 +94,31 @@
 		} 
 	}
 	public  void  reportClockDirection3() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
+		long start = directionClock.millis(); 
+		System.out.println(directionClock.millis() < start ? 
+		"Time travelling, woo hoo!" : 
+		(directionClock.millis() == start ? 
 		"Time stood still!" : "Ok, time still moving forward")); 
 	}
 	public  void  reportClockDirection4() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
+		long start = directionClock.millis(); 
+		System.out.println(directionClock.millis() < start ? 
+		"Time travelling, woo hoo!" : 
+		(directionClock.millis() == start ? 
 		"Time stood still!" : "Ok, time still moving forward")); 
 	}
 	public  void  reportClockDirection5() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
+		long start = directionClock.millis(); 
+		System.out.println(directionClock.millis() < start ? 
+		"Time travelling, woo hoo!" : 
+		(directionClock.millis() == start ? 
 		"Time stood still!" : "Ok, time still moving forward")); 
 	}
 	public  void  reportClockDirection6() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
+		long start = directionClock.millis(); 
+		System.out.println(directionClock.millis() < start ? 
+		"Time travelling, woo hoo!" : 
+		(directionClock.millis() == start ? 
 		"Time stood still!" : "Ok, time still moving forward")); 
 	}
 	/**
@@ -123,17 +143,17 @@
 		} 
 	}
 	public  void  reportClockDirection7() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
+		long start = directionClock.millis(); 
+		System.out.println(directionClock.millis() < start ? 
+		"Time travelling, woo hoo!" : 
+		(directionClock.millis() == start ? 
 		"Time stood still!" : "Ok, time still moving forward")); 
 	}
 	public  void  reportClockDirection8() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
+		long start = directionClock.millis(); 
+		System.out.println(directionClock.millis() < start ? 
+		"Time travelling, woo hoo!" : 
+		(directionClock.millis() == start ? 
 		"Time stood still!" : "Ok, time still moving forward")); 
 	}
 	public  void  throwWrappedFailure2() { 
@@ -148,10 +168,10 @@
 	 * selects "Time travelling, woo hoo!" and no third read is made.
 	 */
 	public  void  reportClockDirection9() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
+		long start = directionClock.millis(); 
+		System.out.println(directionClock.millis() < start ? 
+		"Time travelling, woo hoo!" : 
+		(directionClock.millis() == start ? 
 		"Time stood still!" : "Ok, time still moving forward")); 
 	}
 	
@@ -188,31 +208,31 @@
 	}
 			
 	public  void  reportClockDirection10() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
+		long start = directionClock.millis(); 
+		System.out.println(directionClock.millis() < start ? 
+		"Time travelling, woo hoo!" : 
+		(directionClock.millis() == start ? 
 		"Time stood still!" : "Ok, time still moving forward")); 
 	}	
 	public  void  reportClockDirection11() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
+		long start = directionClock.millis(); 
+		System.out.println(directionClock.millis() < start ? 
+		"Time travelling, woo hoo!" : 
+		(directionClock.millis() == start ? 
 		"Time stood still!" : "Ok, time still moving forward")); 
 	}
 	public  void  reportClockDirection12() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
+		long start = directionClock.millis(); 
+		System.out.println(directionClock.millis() < start ? 
+		"Time travelling, woo hoo!" : 
+		(directionClock.millis() == start ? 
 		"Time stood still!" : "Ok, time still moving forward")); 
 	}
 	public  void  reportClockDirection13() { 
-		long start = System.currentTimeMillis(); 
-		System.out.println(System.currentTimeMillis() < start ? 
-		"Time travelling, woo hoo!" : 
-		(System.currentTimeMillis() == start ? 
+		long start = directionClock.millis(); 
+		System.out.println(directionClock.millis() < start ? 
+		"Time travelling, woo hoo!" : 
+		(directionClock.millis() == start ? 
 		"Time stood still!" : "Ok, time still moving forward")); 
 	}
 	public  void  spinEmptyLoop8() {
